The card-number header of the top-up list lets through submissions that make no sense. Confirming with an empty or whitespace-only box reports an empty card number, and the keyboard's send action still submits while a card charge is running, although the confirm button is disabled then. A second submission of the same card during a charge should not be possible by either route, and a blank number should never reach the card listener. The confirm button should be enabled only when there is a number to send and no charge is in progress, including when the header first appears.

The header has two ways to submit a card number: the confirm button and the keyboard's send action. The editor listener handles send by calling performClick on cardNoInputConfirmBtn, so both end up in the click listener set while the header is bound. That listener reads the input, trims it, and passes the result on whenever onCardNoInputConfirmListener is not null. Nothing looks at the trimmed text, and nothing looks at whether a charge is already running.

The first gap is blank input. If the box holds three spaces, trim gives an empty string and onCardInputConfirmClicked receives it. An untouched box gives the same result. ChargeFragment registers a callback for this number, and it may well have its own check, but the header is where the text is typed and it already trims it, so it is the right place to decide that there is nothing to send.

The second gap is less obvious. bindToNetworkState disables the button while the status is RUNNING, and the comment there says this blocks a second submission. That holds for touches, because Android does not deliver a click from a touch on a disabled view. It does not hold for performClick, which invokes the click listener without consulting the enabled flag. With "12345678" in the box and a charge running, pressing send on the keyboard still reports "12345678" a second time. For something that redeems a card, that is exactly the repeat the disabled button is meant to prevent.

I want the refusal in the click listener itself, since both routes already meet there. Checking isEnabled in the editor action would close the keyboard route, but it would make correctness depend on the button having been refreshed in time. The listener can instead test the actual conditions: the trimmed number is empty, or the current cardChargeState is RUNNING. Reading the adapter's field at click time, rather than a value remembered by the holder, matters because rebinding a row normally happens in a later layout pass. A quick second press in between should see the newer state.

Refusing silently would leave a button that looks usable and does nothing, so the enabled state has to follow the same two conditions. The charge state arrives on bind, but the text changes between binds, so the holder needs to react to typing. A TextWatcher on the input does that, and the holder remembers in a small boolean whether the state it was last bound to is RUNNING. Without that flag, a keystroke during a charge would turn the button back on.

The null state needs care. bindToNetworkState currently returns at once when no charge has run, which leaves the button as the layout inflates it, probably enabled over an empty box. The button therefore has to be set before that return. The early return itself stays, because with no result there is still no label text to write and no reason to clear the input. The RUNNING test must accept null as well, since the click listener can run before any result exists; null simply counts as not running.

SUCCESS fits without special handling. The button is refreshed first, from the old text, and then the input is cleared. Clearing fires the watcher, which recomputes the button from an empty box and disables it until something is typed. That differs from today, when SUCCESS leaves the button enabled above an empty input. Any other status that is not RUNNING, such as a failed charge, enables the button again if the box still holds a number, so a retry needs no retyping.

Comparing values makes the effect concrete. For the input " 12345678 " with no charge running, the listener receives "12345678" both now and afterwards, and the button is enabled. For "   " with no charge running, it receives "" today and is not called afterwards, and the button is disabled. For "12345678" during RUNNING, send on the keyboard reports the number today and reports nothing afterwards, while the button stays disabled in both cases.

I am deliberately not judging the format of a number. Rules about length or permitted characters belong to whoever issues the cards, and a guess here could reject a valid one. Blank keeps the meaning trim already gives it, and sharing one helper for reading the text means the button and the listener cannot disagree about what counts as blank. The method signature and listener interface stay as they are; the only difference for ChargeFragment is that its callback no longer receives an empty string or a number sent during a charge.

Tests should pin the header bound with a null state and an empty box, where the button is disabled, then typing and deleting, where it goes on and off. They should call performClick with blank text and expect no callback, and trigger the send action during RUNNING and expect none either. Typing during RUNNING should leave the button disabled, and a later state that is neither RUNNING nor SUCCESS should enable it with the text intact. The ordinary case, a trimmed number reported once per confirm, deserves its own check.

@@ -2,7 +2,8 @@
  * Backs the top-up list. Position 0 is always a header with a card-number box, a confirm button
  * and a status label, and every later position shows one product from the list, shifted by one.
  * Tapping a product forwards that product to the item listener. The header's confirm button, or
- * the keyboard's send action, passes the trimmed card number to the card listener.
+ * the keyboard's send action, passes the trimmed card number to the card listener, unless that
+ * number is empty or a card charge is still running.
  * setCardChargeState stores the latest card-charge result and redraws only the header, whose
  * holder turns it into label text, input clearing and button enabling.
  */
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,13 @@
       headerChargeItemViewHolder.cardNoInputConfirmBtn.setOnClickListener(v -> {
         // The text is read and trimmed at click time, not at bind time, so the latest typing is
         // what gets sent.
-        String cardNo = ((HeaderChargeItemViewHolder) holder).input.getText().toString().trim();
+        String cardNo = headerChargeItemViewHolder.readCardNo();
+        // The keyboard's send action arrives through performClick, which runs this listener even
+        // when the button is disabled, so the button state alone cannot stop a submission. The
+        // adapter's field is checked because it is up to date before the header is rebound.
+        if (cardNo.isEmpty() || HeaderChargeItemViewHolder.isRunning(cardChargeState)) {
+          return;
+        }
         if (onCardNoInputConfirmListener != null) {
           onCardNoInputConfirmListener.onCardInputConfirmClicked(cardNo);
         }
@@ -141,14 +150,33 @@
     Button cardNoInputConfirmBtn;
     EditText input;
     TextView stateTv;
+    /**
+     * Whether the last bound card-charge result was RUNNING. Typing must not enable the button then.
+     */
+    boolean charging;
 
     HeaderChargeItemViewHolder(View itemView) {
       super(itemView);
       cardNoInputConfirmBtn = itemView.findViewById(R.id.confirmBtn);
       input = itemView.findViewById(R.id.card_no_edit);
       stateTv = itemView.findViewById(R.id.stateTv);
+      // The text changes between binds, so the button has to follow the typing as well.
+      input.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateConfirmBtn();
+        }
+      });
       // The keyboard's send action reuses the confirm button's click listener, so both paths
-      // report the same card number.
+      // report the same card number and are refused in the same cases.
       input.setOnEditorActionListener((v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
           cardNoInputConfirmBtn.performClick();
@@ -159,15 +187,29 @@
     }
 
     void bindToNetworkState(OperationResult cardCharge) {
-      // Null means no card charge has run yet, so the header keeps its inflated defaults.
+      charging = isRunning(cardCharge);
+      updateConfirmBtn();
+      // Null means no card charge has run yet, so the label keeps its inflated default.
       if (cardCharge == null) return;
-      stateTv.setText(cardCharge.getStatus() == OperationResult.Status2.RUNNING ? "充值中..." : "");
+      stateTv.setText(charging ? "充值中..." : "");
       if (cardCharge.getStatus() == OperationResult.Status2.SUCCESS) {
+        // Clearing the text also disables the button, through the text watcher.
         input.setText("");
       }
-      // The button is disabled only while RUNNING, which blocks a second submission until the
-      // current one ends. SUCCESS has already cleared the input above.
-      cardNoInputConfirmBtn.setEnabled(cardCharge.getStatus() != OperationResult.Status2.RUNNING);
+    }
+
+    String readCardNo() {
+      return input.getText().toString().trim();
+    }
+
+    /** Enables the button only when there is a card number to send and no charge is running. */
+    void updateConfirmBtn() {
+      cardNoInputConfirmBtn.setEnabled(!charging && !readCardNo().isEmpty());
+    }
+
+    /** A null result means no card charge has run yet, which counts as not running. */
+    static boolean isRunning(OperationResult cardCharge) {
+      return cardCharge != null && cardCharge.getStatus() == OperationResult.Status2.RUNNING;
     }
   }
 
